Our TVs that answer discovery often never show up in the device list. The reply's location header is only found when it is written in capitals and ends with CRLF. If it has no line ending, the constructor throws. Only the first device element of the description is read, and any missing or empty field drops the TV. The brand check accepts exactly three spellings. Discovery should list every TV that identifies as ours, whatever the header casing or line endings, and however sparse or oddly cased its description is.

The constructor takes the raw discovery reply and pulls the description URL out of it with findHeaderValue(reply, "LOCATION:"). That helper uses a plain indexOf for the header. SSDP header names are case-insensitive, so a device that sends "Location:" or "location:" gets an empty location. The early return in run() then fires and the TV never appears. The value is also cut at the next "\r\n". A reply that uses bare LF line endings, or ends right after the header, gives lastIndex of -1. The substring call then throws out of the constructor. The existing comment already admits this. FindingAsync builds DeviceModel instances in the middle of its own work, so an exception there probably hurts more than the one device.

The description parsing is just as brittle. Only item(0) of the "device" elements is used. Every field is read as line.getChildNodes().item(0).getNodeValue(). A missing friendlyName, manufacturer or modelName element, or an empty one such as <modelName/>, throws a NullPointerException. The outer catch swallows it and the TV is silently dropped. A description whose root device is a generic wrapper, with the TV's identity on an embedded device, is never recognised. The first device element also finds descendants through getElementsByTagName, which mixes up which device a field belongs to.

The last filter in validateModel tests contains() against exactly three spellings of the brand. A name with the brand in any other casing fails it, even though it is clearly our TV. The comment there even says so.

I want one coherent fix: make recognition tolerant end to end. That means reading the header, picking the right device element, reading its fields and matching the brand. I leave everything after a successful match alone: the adapter handling, the first-result branch, the preferences key and the order of UI calls.

For the header, I split the reply into lines on CRLF, LF or a lone CR. I trim each line and take the text before the first colon as the header name. That name is compared with equalsIgnoreCase against the requested header with its trailing colon dropped. The value after the colon is returned trimmed. equalsIgnoreCase avoids locale surprises, and taking the first colon keeps URLs with a port intact. Lines without a colon, such as the status line, are skipped. A missing header still gives an empty string, so the early return in run() keeps working unchanged.

The old result kept a leading space, for example " X". It probably worked only because the URL constructor strips surrounding whitespace. The trimmed value is cleaner, and location() now returns it as well. No caller of location() needs the space.

I considered a regex with a case-insensitive flag over the whole reply. Splitting into lines is easier to read in this file's style, and it handles the "no line ending at all" case naturally. A regex would need a separate end-of-input alternative.

For the description, I add a small helper that walks the "device" elements in document order. It returns the first one whose own friendlyName, manufacturer or modelName names the brand. Otherwise it falls back to the first device element, which matches today's choice whenever the root device is already ours. If there is no device element at all it returns null, and run() returns without posting anything. That ends the same way as today's NullPointerException, minus the stack trace.

Field reading goes through a second helper. It looks only at direct element children with the requested tag, also accepting a prefixed name ending in ":" plus the tag. It returns their trimmed text content, or a fallback when the element is missing or blank. Looking only at direct children means a parent device never borrows its embedded device's name.

The fallbacks keep the existing display format. The friendly name falls back to "Device", the same default the device field starts with. Manufacturer and model fall back to "...", the placeholder already used for a null model value. nodeValue is still assigned on the worker thread, now from this helper, and I update its field comment. The unused local savingMap now stores the model as text instead of a NodeList. Nothing reads it, so that changes no behaviour.

The brand check moves into a static helper that lowercases with Locale.ROOT and looks for the brand in lowercase. Locale.ROOT avoids the Turkish dotless-i trap, so I need an import for java.util.Locale. validateModel calls this helper in place of the three contains() calls. The device picker uses it too, so both places agree on what counts as ours. I also rewrite the class header comment, which describes "three tested casings", and the comment above the check.

Two examples. First, a reply "HTTP/1.1 200 OK\r\nLocation: X\r\n\r\n". Today indexOf("LOCATION:") is -1, the location is "", and the device never appears. With the change the location is "X" and the fetch proceeds. The same reply in capitals but ending "LOCATION: X" with no CRLF throws StringIndexOutOfBoundsException from the constructor today, and yields "X" afterwards.

Second, a description with friendlyName "Den", a manufacturer naming the brand in mixed casing, and an empty <modelName/>. Today item(0) on the model's children is null, so the device is dropped. Even with a model present, a casing outside the three tested ones fails the filter. Afterwards the name is "Den ( <manufacturer>+... )" and it passes the case-insensitive check. With a model of "X1" and manufacturer "Maker", the format stays "Den ( Maker+X1 )", as the existing comment says.

Edge cases: a friendlyName of surrounding whitespace plus text is now trimmed, where before the raw node value was kept. A description whose devices all lack the brand still posts an entry built from the first device, and the brand filter then rejects it as before. Duplicate handling and the first-result branch are untouched. Tests should pin down four things. The header lookup should be checked for mixed casing, LF-only endings, a missing trailing line ending, and the absent header giving "". pickDevice should prefer an embedded branded device over a generic root. childText should give fallbacks for missing and empty elements. namesBrand should accept arbitrary casing and reject null.

@@ -2,10 +2,11 @@
  * Represents one TV found on the network and, when built from a discovery reply, resolves its
  * display name in the background. The constructor takes the LOCATION header from the reply and
  * starts a worker thread. That thread fetches the XML description and builds a name from
- * friendlyName, manufacturer and modelName. It then posts a fresh DeviceModel to the UI thread.
- * There, entries whose name contains one of three tested casings of the brand are added to
- * FindActivity's shared static adapter. The spinner and heading are hidden, and the name is
- * written to preferences.
+ * friendlyName, manufacturer and modelName of the first device element that names the brand,
+ * or of the first device element, with placeholders for missing fields. It then posts a fresh
+ * DeviceModel to the UI thread. There, entries whose name contains the brand in any casing are
+ * added to FindActivity's shared static adapter. The spinner and heading are hidden, and the
+ * name is written to preferences.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.activities.wifi;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,7 +40,8 @@
     private String device = "Device";
     private String location;
     /**
-     * Set on the worker thread from the first child of modelName; "..." replaces a null value.
+     * Set on the worker thread from the text of modelName; "..." replaces a missing or empty
+     * value.
      */
     String nodeValue="";
 
@@ -63,19 +66,26 @@
     private String hostAddress;
 
     private String findHeaderValue(String output, String header) {
-        int lastIndex;
-        // For a reply containing "LOCATION: X\r\n" this returns " X", including the leading space.
-        // A reply without the header gives "".
-        int start = output.indexOf(header);
-        if(start == -1){
-            return "";
-        }
-        else  {
-             // If nothing ends the header with CRLF, lastIndex is -1 and substring throws, which
-             // aborts the constructor.
-             lastIndex = output.indexOf("\r\n", start + header.length());
-        }
-        return output.substring(start + header.length(), lastIndex);
+        // Header names are matched without regard to case, lines may end with CRLF, a bare LF
+        // or nothing at all, and the value is trimmed. For a reply containing "Location: X\r\n"
+        // this returns "X". A reply without the header gives "".
+        String name = header.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        String[] lines = output.split("\r?\n|\r");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            // The first colon ends the name, so a port inside the value stays intact.
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
     }
 
     private void start(Activity activity)
@@ -113,37 +123,24 @@
                     document = builder.parse(new InputSource(stream));
                 }
                 document.getDocumentElement().normalize();
-                // Only the first device element is used. A missing element or tag causes a
-                // NullPointerException, which the outer catch logs, and no entry is shown.
-                NodeList deviceList = document.getElementsByTagName("device");
-                Node deviceInfo = deviceList.item(0);
-                Element deviceElement = (Element) deviceInfo;
-                NodeList friendlyNames = deviceElement.getElementsByTagName("friendlyName");
-                Element line = (Element) friendlyNames.item(0);
-                // Takes the first child text node; an empty friendlyName element makes item(0)
-                // null and the call throws.
-                String deviceName = line.getChildNodes().item(0).getNodeValue();
+                // The root device and any embedded devices are checked in document order; the
+                // first one whose own fields name the brand is used, otherwise the first device.
+                // A description without any device element shows no entry.
+                Element deviceElement = pickDevice(document);
+                if (deviceElement == null) {
+                    return;
+                }
+                // Missing or empty fields fall back to placeholders instead of dropping the device.
+                String deviceName = childText(deviceElement, "friendlyName", "Device");
                 Log.d("Device", deviceName);
                 Map<String, Object> savingMap = new HashMap<>();
                 savingMap.put("timeStamp", new Date());
                 savingMap.put("DevName", deviceName);
 
-                NodeList manufacturer = deviceElement.getElementsByTagName("manufacturer");
-                line = (Element) manufacturer.item(0);
-                String manufacturerName = line.getChildNodes().item(0).getNodeValue();
-
-                NodeList modelName = deviceElement.getElementsByTagName("modelName");
-                line = (Element) modelName.item(0);
-                NodeList modelNameNodes = line.getChildNodes();
+                String manufacturerName = childText(deviceElement, "manufacturer", "...");
+                nodeValue = childText(deviceElement, "modelName", "...");
                 savingMap.put("manufacturer", manufacturerName);
-                savingMap.put("modelName", modelNameNodes);
-                if (modelNameNodes != null) {
-                    // An empty modelName element makes item(0) null; the resulting exception is
-                    // caught below and the device is dropped.
-                    nodeValue = modelNameNodes.item(0).getNodeValue();
-                }
-                if (nodeValue == null)
-                    nodeValue = "...";
+                savingMap.put("modelName", nodeValue);
                 // friendlyName "Den", manufacturer "Maker" and model "X1" give "Den ( Maker+X1 )".
                 // The brand check below reads this combined string, so a match in the manufacturer
                 // is enough.
@@ -161,9 +158,8 @@
             validateModel(DeviceModel deviceModel){this.deviceModel=deviceModel;}
             @Override
             public void run() {
-                // Only the exact casings tested here match, so a name spelled in any other casing
-                // is never listed.
-                if ((device().contains("Vizio")) || (device().contains("VIZIO") | (device().contains("vizio")))){
+                // The brand is matched in any casing, the same test used to pick the device element.
+                if (namesBrand(device())){
 
                     // First-result case: the adapter is still empty and this host is the one
                     // chosen on an earlier visit. vizioUrl is null on a first run, so equals is
@@ -220,6 +216,61 @@
         }
 
     /**
+     * True when the text names the brand in any casing; null never matches.
+     */
+    static boolean namesBrand(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains("vizio");
+    }
+
+    /**
+     * Returns the first device element whose own friendlyName, manufacturer or modelName names
+     * the brand, else the first device element, or null when the document has none.
+     */
+    private static Element pickDevice(Document document) {
+        NodeList devices = document.getElementsByTagName("device");
+        Element first = null;
+        for (int i = 0; i < devices.getLength(); i++) {
+            Node node = devices.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element candidate = (Element) node;
+            if (first == null) {
+                first = candidate;
+            }
+            if (namesBrand(childText(candidate, "friendlyName", null))
+                    || namesBrand(childText(candidate, "manufacturer", null))
+                    || namesBrand(childText(candidate, "modelName", null))) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Trimmed text of the first direct child element named tag, or fallback when that child is
+     * missing or holds only whitespace. Fields of embedded devices are never read for their parent.
+     */
+    private static String childText(Element parent, String tag, String fallback) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (name.equals(tag) || name.endsWith(":" + tag)) {
+                String text = child.getTextContent();
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                return text.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Getters and setters share the field's name and differ only in their parameters.
      */
     public String hostAddress() {
